The height of a provider row is worked out separately in the row itself and in the calculation of the sheet's initial expanded height, and only a comment asks maintainers to keep the two in step. Define it once, so the sheet height cannot drift from its rows, with all sizes unchanged.

BottomSheetProviderRow computes rowHeight as 55.dp multiplied by the current font scale, and calculateBottomSheetInitialExpandedHeight repeats the same expression before multiplying it by the number of providers and adding 145.dp. Nothing in the code connects the two. The comment in the row admits this by saying that both must change together. Someone who starts from calculateBottomSheetInitialExpandedHeight gets no such warning, because its own comment only explains the arithmetic.

The risk is easy to show with numbers. Suppose the base in the row becomes 60.dp and the other copy is forgotten. With 3 providers at font scale 1.0, the rows need 180.dp, but the calculation still reserves 165.dp and returns 310.dp, which is 15.dp too little. I therefore move the whole expression into one private composable, providerRowHeight, and let both functions call it. A shared constant for 55.dp would be smaller, but the multiplication by the font scale would still exist twice, and that half of the formula could drift just as easily. Passing the height into BottomSheetProviderRow as a parameter would change the signature of a public function for no gain.

The helper has to be a composable because it reads LocalDensity.current. Both callers are already composables, so this adds no new constraint, and both keep following the font scale. The local name rowHeight stays in the row, so the code there that uses it needs no change. The comment about keeping two formulas in step loses its purpose, and its worked example moves to the helper's documentation. The worked examples in calculateBottomSheetInitialExpandedHeight remain correct.

The results are the same before and after. At font scale 1.3 a row is 71.5.dp, and 3 providers give 145 + 214.5 = 359.5.dp. At font scale 1.0 they give 310.dp. With no providers the result is 145.dp. A useful Compose test would set a font scale such as 1.3 and check that a rendered row measures 71.5.dp, allowing for pixel rounding.

@@ -443,10 +443,7 @@
 
 @Composable
 fun BottomSheetProviderRow(viewModel: MapViewModel, provider: Provider, onClick: () -> Unit) {
-    // The row height scales with the font scale, e.g. 55.dp × 1.3 = 71.5.dp.
-    // calculateBottomSheetInitialExpandedHeight uses the same formula, so both must change
-    // together.
-    val rowHeight = 55.dp * LocalDensity.current.fontScale
+    val rowHeight = providerRowHeight()
 
     // mergeDescendants turns the icon, label and radio button into one accessibility node that
     // carries the row's click.
@@ -835,6 +832,14 @@
 private fun calculateBottomSheetInitialExpandedHeight(viewModel: MapViewModel): Dp {
     // Fixed 145.dp plus one font-scaled row per provider. With 3 providers, font scale 1.0 gives
     // 145 + 55 × 3 = 310.dp, and font scale 1.5 gives 145 + 82.5 × 3 = 392.5.dp.
-    val rowHeight = 55.dp * LocalDensity.current.fontScale
-    return 145.dp + rowHeight * viewModel.providers.size
-}
+    return 145.dp + providerRowHeight() * viewModel.providers.size
+}
+
+/**
+ * Height of a single provider row. It scales with the font scale, e.g. 55.dp × 1.3 = 71.5.dp.
+ * Both the row itself and the initial expanded height of the sheet are based on this value.
+ */
+@Composable
+private fun providerRowHeight(): Dp {
+    return 55.dp * LocalDensity.current.fontScale
+}
